The additive form's check button lets through input it should reject and can crash on input it should handle. A name made only of spaces passes the "name is empty" check, so the sheet publishes an additive whose name looks blank. Names with leading or trailing spaces are stored with those spaces. If the sheet's unit index does not point into the list of unit labels, the click throws instead of leaving the form open. Saving should only ever publish a properly named additive with a real unit, and should never crash the sheet.

The default branch of `onClick` handles the additive sheet's check button. The receiver is cast to `AdditivePickerSheet` and the argument to `List`; the sheet passes its unit labels there, `pickerLabel`. The branch then runs two independent checks, each of which can show a long toast. After that it builds and publishes an `Additive` only when `sheet.initialName.length() > 0` and `selectedDays` is not empty.

The name check is the first weakness. It tests raw length, so a name of three spaces has length 3 and passes. It also passes the final guard, and the `Additive` is built with `sheet.initialName` exactly as typed. A user who types only spaces gets no error toast. The sheet closes and publishes an entry whose name renders as nothing. A user who accidentally adds a trailing space gets a name like "Zinc " that will not match "Zinc" wherever names are compared or shown. The error string the branch already uses, `manual_settings_additive_name_error`, is meant for exactly this case. The check just does not recognise it.

The second weakness is the unit lookup, `(String) values.get(sheet.unitIndex)`, which sits inside the `Additive` constructor call with no bounds check. The branch trusts the sheet's index completely. If `unitIndex` is -1, which is the usual "nothing selected" value for a picker, or lies past the end of the label list, `List.get` throws `IndexOutOfBoundsException`. That happens inside a click handler, so it takes the screen down. It happens only after both checks have passed, so no toast has been queued. The form never gets the chance to stay open the way it does for the other invalid states.

For the name, I want one trimmed value, computed once near the top of the branch, used by both the toast check and the final guard, and stored in the `Additive`. Computing it once matters. If I trimmed only in the check and still stored `sheet.initialName`, the published name would keep its spaces. If I trimmed in one check but not the other, the toast and the publish decision could disagree. A local `name` keeps the toast, the guard and the stored value consistent. I leave `sheet.initialName` itself untouched, since the sheet probably binds it to its text field and rewriting it from the dispatcher would reach into the sheet's own state.

I considered changing the checks to `isBlank`-style logic, but the rest of the branch stores the value as well as testing it. Trimming gives a single value that works for both. `String.trim()` is plain standard library and needs no import.

For the unit, I look up the label only when `0 <= unitIndex < values.size()`, and otherwise treat the unit as absent. An absent unit then joins the other conditions in the final guard, so the sheet simply stays open instead of throwing. I considered clamping the index or falling back to the first label. Either would publish an additive with a unit the user never chose, which is worse than not publishing. There is no existing string resource for a unit error, and I do not want to invent one from this class. So this case stays open silently, which is strictly better than a crash. A dedicated message can come later with a resource of its own.

The lookup has to move out of the constructor call. It now sits just before the final guard, so the guard can test it. The constructor receives the already-resolved `unit`, and the cast to `String` stays as it was. The lookup runs after both toast checks, so a blank name with no days still shows the same two toasts in the same order as today. The unit check adds no toast, so it does not change what the user sees in those cases.

The rest of the branch keeps its behaviour. The unique-id resolution from `ARG_PRE_SELECTED_UNIQUE_ID`, the -1-to-13 mapping of `getPreSelectedId()`, `sheet.initialValue`, `selectedDays`, the `false` flag, the "OPTION_KEY" pair, the request key and the dismiss-after-publish order are all untouched. The other kinds, 0 through 4, are not involved.

Two comments need mending. The comment above the toast checks says "an empty name", and after this change the name toast fires for a blank name, so I reword it. The comment above the final guard lists only the name and day conditions, so it has to mention the unit and say "not blank" rather than "non-empty". I also add a short comment where the trimmed name is introduced, and one at the unit lookup explaining why an out-of-range index yields no unit.

Here is a concrete example. Take a name of "  Zinc  ", days containing one entry, `unitIndex` 0 and labels "mg" and "g". Today the published additive has the name "  Zinc  " and the unit "mg". After the change the name is "Zinc" and the unit is still "mg". Now take a name of three spaces with the same days and unit. Today no toast appears, and an additive named three spaces is published before the sheet is dismissed. After the change the name error toast appears, nothing is published, and the sheet stays open. Finally, take a valid name and days with `unitIndex` -1. Today the click throws `IndexOutOfBoundsException` while building the additive. After the change nothing is published, no exception escapes, and the sheet stays open.

A test should pin down three things. A whitespace-only name shows the name toast and publishes no fragment result. A padded name is published trimmed. An out-of-range unit index, both -1 and `values.size()`, leaves the sheet open with no result and no exception. It should also confirm that a fully valid form still publishes under "REQUEST_BOTTOM_SHEET_ADDITIVE_OPTIONS" with the label at `unitIndex` as the unit. The existing construction in the sheet, `new app.auth.ui.ClickDispatcher(5, this, pickerLabel)`, keeps compiling and reaching this branch unchanged.

@@ -146,10 +146,13 @@
             default: {
                 final AdditivePickerSheet sheet = (AdditivePickerSheet) this.receiver;
                 final List values = (List) this.argument;
-                // The two checks run separately, so an empty name with no days shows both long
+                // Surrounding whitespace is not part of the name, so a name made only of spaces
+                // counts as empty and the trimmed text is what gets stored.
+                final String name = sheet.initialName.trim();
+                // The two checks run separately, so a blank name with no days shows both long
                 // toasts (duration 1 is Toast.LENGTH_LONG). Each toast is skipped if the sheet is
                 // no longer attached to a context.
-                if (sheet.initialName.length() == 0) {
+                if (name.isEmpty()) {
                     final Context context = sheet.getContext();
                     if (context != null) {
                         Toast.makeText(
@@ -172,9 +175,19 @@
                     }
 
                 }
-                // The additive is built only when the name is non-empty and at least one day is
-                // selected; otherwise the sheet stays open.
-                if (sheet.initialName.length() > 0 && !selectedDays.isEmpty()) {
+                // The unit is looked up only if the sheet's index points into the label list; an
+                // index outside it (for example before any unit has been picked) yields no unit
+                // instead of an IndexOutOfBoundsException.
+                final int unitIndex = sheet.unitIndex;
+                final String unit;
+                if (unitIndex >= 0 && unitIndex < values.size()) {
+                    unit = (String) values.get(unitIndex);
+                } else {
+                    unit = null;
+                }
+                // The additive is built only when the name is not blank, at least one day is
+                // selected and a unit is known; otherwise the sheet stays open.
+                if (!name.isEmpty() && !selectedDays.isEmpty() && unit != null) {
                     final Bundle arguments = sheet.arguments;
                     String preSelectedId = null;
                     if (arguments != null) {
@@ -208,10 +221,10 @@
                     }
                     final Additive additive = new Additive(
                             additiveId,
-                            sheet.initialName,
+                            name,
                             sheet.initialValue,
                             selectedDays,
-                            (String) values.get(sheet.unitIndex),
+                            unit,
                             uniqueId,
                             false
                     );
